On the staff role screen, the link between a role's code, the row that selects it and the check icon that marks it is spelled out separately in several places. They must agree by hand, and nothing catches a slip: a role missed in one of them simply shows no mark or ignores taps. Each role should be described once, with marking, tapping and click registration all following from that description. For users and callers nothing may change: same codes, same default of employee, same rows, same result on leaving the screen.

The screen knows six roles, with codes 2 to 7, and what it knows about each is scattered. selectType sets six icons to GONE by name, then a switch over the code makes one of them VISIBLE. onClick holds a second switch that turns a row id back into a code. afterInit lists the six rows again so that they receive clicks. That is four hand-written lists of the same six things, and the only link between them is that somebody typed matching numbers and names.

As they stand, the lists agree. Code 2 goes with llBoss and ivBoss, and so on up to 7 with llDeliveryman and ivDeliveryman. So I am not chasing a wrong result today. The weakness is how the lists fail when they drift. Neither switch has a default branch, so a code missing from the first gives a screen with no mark, and a row missing from the second gives a tap that does nothing. An icon left out of the hiding list would stay on beside the new one. None of these fails to compile or throws.

What I want is one description per role, with its code, its row and its check icon, and everything else derived from it. A small private class, RoleRow, holds those three values, and createRoleRows returns an array with one RoleRow per role. Adding a role then means one more entry in that array, plus the views in the layout.

I considered an enum of roles, since the codes are a fixed set. An enum constant cannot hold views, though, because they belong to one instance of the screen. It would have to carry resource ids and look the views up, which steps around the binding the rest of the code uses. The other option is to keep the switches and give the numbers names. That reads better but leaves all four lists in place, so it does not address the actual problem.

The array depends on the binding, so it cannot be built in a field initialiser. I fill roleRows as the first statement of initViews, where the binding is already in use on the very next line. The call to selectType(selectedPosition, false) at the end of the same method therefore always finds it filled.

selectType becomes a loop over roleRows that sets each check icon to VISIBLE when its code equals position and to GONE otherwise. Take position 3. The present lines hide all six icons and then show ivManger through case 3. The loop sets ivBoss to GONE, ivManger to VISIBLE and the other four to GONE. The end state is the same, and no icon can be forgotten, because an entry always carries one.

A code with no row deserves a check, because the incoming value comes from an intent extra. With 9, the present switch matches nothing after the hiding calls, so no icon is shown. In the loop no entry has code 9, so every icon goes to GONE, which is again no mark. I keep that on purpose. Substituting a default would change what the screen hands back, and nobody is asking for that. The comment on selectType still has to say so, now in terms of a code without a row.

onClick turns into a search for the entry whose row has the same id as the tapped view. A tap on ll_warehouse reaches selectTypeAndClose(5) through its case today. With the loop, the entry built from binding.llWarehouse matches by id and its code, 5, goes to the same method. I return right after the match, so a tap triggers at most one selection and the search does not continue once the screen is closing.

I compare ids and not view references. The generated view-binding class for this screen calls target.onClick(v) with a view it has found itself, so onClick has to stay public with the same parameter. Comparing getId() keeps the rule the present switch uses, whichever route the click takes. A view whose id is not among the rows still falls through without effect.

For registration, afterInit calls setClickListeners once per entry and passes the single row. I stay with that helper and do not call setOnClickListener directly, because it comes from elsewhere and may do more than attach a listener. It is given six views in one call today, so it probably takes a variable number of views, and one view should be as good as six. That signature still has to be checked, as does whether the helper is indifferent to being called repeatedly.

The order of the hooks matters a little more than before, since afterInit now reads roleRows, which initViews fills. The existing comment in afterInit already says that it runs after the views exist, and the name suggests the same, so initViews has probably finished by then. I would confirm it in the base class before relying on it.

The default code 4 appears twice, in the initial value of selectedPosition and as the fallback in getIntExtra. Those two are the same decision, so I give it one name, DEFAULT_ROLE_CODE, with the same value. An intent without the selected_position extra still ends up at 4 with ivEmployee marked. The other codes stay as plain numbers in createRoleRows, because there each one sits next to the row and icon that explain it, and naming them all would add another list.

The decision about whether the warehouse and deliveryman rows appear is a separate matter, and I leave it alone. It answers who may see a row, not which code a row stands for, so mixing it into RoleRow would blur the class. Both entries exist whether their rows are visible or not, which matches today, where listeners and icons are handled for all six regardless. The staff-adding screen starts this one through an intent naming its class, and the header comment promises the chosen code back with result code 10006, so the numbers in the array are a contract. I say in the comment on createRoleRows that they must not be renumbered.

A test should pin the mapping down row by row. For each code from 2 to 7, opening the screen with that code should mark exactly one icon, the right one, and tapping each row should return its code under selected_position. Two more cases are worth having: no extra, which should mark the employee row and return 4 on back, and a code such as 9, which should mark nothing and come back unchanged. All of these should pass both before and after the rewrite, which is the point of them.

@@ -2,7 +2,8 @@
  * Single-choice screen for a staff role. initData reads the current choice, defaulting to 4, and a
  * serialized Corporation from the intent. initViews decides whether the warehouse and deliveryman
  * rows appear and marks the current choice. Tapping a row marks it and closes the screen, and
- * every back press returns the chosen code with result code 10006.
+ * every back press returns the chosen code with result code 10006. createRoleRows is the one place
+ * that ties a role code to its row and its check icon.
  */
 package com.cytatix.operator.biz.staff.add;
 
@@ -21,12 +22,21 @@
 public class SelectStaffTypeActivity extends BaseBindingActivity<ActivityStaffSelectItemBinding> implements View.OnClickListener {
 
     /**
-     * Role code from 2 to 7, one per row, matched in onClick to the rows from ll_boss to
-     * ll_deliveryman.
+     * Role code used when the intent carries none: the ll_employee row.
      */
-    private int selectedPosition = 4;
+    private static final int DEFAULT_ROLE_CODE = 4;
+
+    /**
+     * Current role code, normally from 2 to 7; createRoleRows lists the row each one stands for.
+     */
+    private int selectedPosition = DEFAULT_ROLE_CODE;
 
     private Corporation corporation;
+
+    /**
+     * One entry per role, filled in initViews once the binding exists.
+     */
+    private RoleRow[] roleRows;
 
     private void showHelpDialog(View view) {
         OneButtonDialog dialog = new OneButtonDialog.Builder()
@@ -37,36 +47,14 @@
     }
 
     /**
-     * Hides all six check icons, then shows the one for position, so a code outside 2 to 7 leaves
-     * none shown. With closeSelf, onBackPressed then returns the code and closes the screen.
+     * Shows the check icon of the row whose code is position and hides the others, so a code without
+     * a row leaves none shown. With closeSelf, onBackPressed then returns the code and closes the
+     * screen.
      */
     private void selectType(int position, boolean closeSelf) {
         selectedPosition = position;
-        binding.ivBoss.setVisibility(View.GONE);
-        binding.ivManger.setVisibility(View.GONE);
-        binding.ivEmployee.setVisibility(View.GONE);
-        binding.ivWarehouse.setVisibility(View.GONE);
-        binding.ivDisable.setVisibility(View.GONE);
-        binding.ivDeliveryman.setVisibility(View.GONE);
-        switch (position) {
-            case 2:
-                binding.ivBoss.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.ivManger.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.ivEmployee.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.ivWarehouse.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.ivDisable.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                binding.ivDeliveryman.setVisibility(View.VISIBLE);
-                break;
+        for (RoleRow roleRow : roleRows) {
+            roleRow.checkIcon.setVisibility(roleRow.code == position ? View.VISIBLE : View.GONE);
         }
         if (closeSelf) {
             onBackPressed();
@@ -75,6 +63,7 @@
 
     @Override
     protected void initViews() {
+        roleRows = createRoleRows();
         binding.simpleTextActionBar.setRightIcon(R.mipmap.notice);
         binding.simpleTextActionBar.getRightRelativeLayout().setOnClickListener(this::showHelpDialog);
 
@@ -93,10 +82,25 @@
         selectType(selectedPosition, false);
     }
 
+    /**
+     * Pairs every role code with the row that selects it and the icon that marks it. The codes are
+     * handed back to the caller, so an existing one must not be renumbered.
+     */
+    private RoleRow[] createRoleRows() {
+        return new RoleRow[]{
+                new RoleRow(2, binding.llBoss, binding.ivBoss),
+                new RoleRow(3, binding.llManger, binding.ivManger),
+                new RoleRow(4, binding.llEmployee, binding.ivEmployee),
+                new RoleRow(5, binding.llWarehouse, binding.ivWarehouse),
+                new RoleRow(6, binding.llDisable, binding.ivDisable),
+                new RoleRow(7, binding.llDeliveryman, binding.ivDeliveryman)
+        };
+    }
+
     @Override
     protected void initData() {
         // A missing extra falls back to 4, the ll_employee row.
-        selectedPosition = getIntent().getIntExtra("selected_position", 4);
+        selectedPosition = getIntent().getIntExtra("selected_position", DEFAULT_ROLE_CODE);
         corporation = (Corporation) SerializeUtils.deserialize(getIntent().getByteArrayExtra("corporation"));
     }
 
@@ -112,25 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_boss:
-                selectTypeAndClose(2);
-                break;
-            case R.id.ll_manger:
-                selectTypeAndClose(3);
-                break;
-            case R.id.ll_employee:
-                selectTypeAndClose(4);
-                break;
-            case R.id.ll_warehouse:
-                selectTypeAndClose(5);
-                break;
-            case R.id.ll_disable:
-                selectTypeAndClose(6);
-                break;
-            case R.id.ll_deliveryman:
-                selectTypeAndClose(7);
-                break;
+        for (RoleRow roleRow : roleRows) {
+            if (roleRow.row.getId() == v.getId()) {
+                selectTypeAndClose(roleRow.code);
+                return;
+            }
         }
     }
 
@@ -140,13 +130,30 @@
 
     @Override
     protected void afterInit() {
-        // Click handling for the six rows is attached here, after the views exist; onClick maps
-        // each row id to its code.
-        setClickListeners(this, binding.llBoss, binding.llManger, binding.llEmployee, binding.llWarehouse, binding.llDisable, binding.llDeliveryman);
+        // Click handling for every entry of roleRows is attached here, after the views exist;
+        // onClick maps each row id to its code.
+        for (RoleRow roleRow : roleRows) {
+            setClickListeners(this, roleRow.row);
+        }
     }
 
     @Override
     protected ActivityStaffSelectItemBinding createBinding() {
         return ActivityStaffSelectItemBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One role: its code, the row that is tapped and the icon shown while the role is chosen.
+     */
+    private static final class RoleRow {
+        private final int code;
+        private final View row;
+        private final View checkIcon;
+
+        private RoleRow(int code, View row, View checkIcon) {
+            this.code = code;
+            this.row = row;
+            this.checkIcon = checkIcon;
+        }
+    }
 }
